The scenic-spot tests check the paged spot list and the merchant's own list mostly by row count. A second page that repeats spots from the first, or a delete that removes somebody else's row, still leaves twelve rows and passes. The check after editing looks only at the new price, so a lost name or a price written to several spots goes unnoticed too.

Make these tests verify which spots are listed after paging, publishing, editing and deleting, without depending on row order. All existing checks must stay. This matters because the tests share one server's data.

The weakness is in what the list checks compare. In the paging test the first page must have 10 rows, and after the pull-up the adapter must have 12, with headers and footers subtracted. In the management test the count must go to 13 after publishing and back to 12 after deleting. Each of those is a number, and a number says nothing about which spots the rows stand for.

Paging is the clearest case. Suppose the second load returns 景点2 and 景点3 again instead of the two spots not yet listed. The adapter then holds 10 + 2 = 12 rows, so the present assertion passes although two spots are missing and two are doubled. A wrong page index in the request is the ordinary way to get that result, and it is what a paging test ought to catch.

Deleting has the same hole with worse consequences. The test swipes row 12, confirms, and expects 12 rows, then reloads and expects 12 again. If the request carries the wrong id and 景点2 goes while 嵩阳书院 stays, both counts are still 12. The test passes, and the shared server now holds a different set of spots for whichever test runs next.

The check after an edit is narrow in another way. It asks only that row 12 contains 60￥. A save that blanks the title would pass, and so would one that writes the new price to every spot of the merchant, because no other row is looked at.

What I want, then, is to turn a list into the names it shows and compare those with the names that should be there. The names are already decided in startServer: ids 2 to 12 are added there, with 嵩山书院 for id 12 and 景点 plus the number for the rest. The seed spot, 少林寺, makes twelve. I move that choice of name into one small method that both the seeding loop and the expectations use, so the two cannot drift apart. The JSON sent to the server stays the same character for character, since the method returns the same strings for 2 to 12.

To read a name from a row I look for a known name among the row's texts instead of taking a text at a fixed index. The position of the name among the texts depends on the layout, and the two screens probably lay their rows out differently. The known names are the twelve seeded ones and 嵩阳书院, which the management test publishes. A row with none of them fails at once and prints its texts, which covers a row that is blank or bound to nothing.

The match is on a whole text, although no known name would otherwise be found inside another. The existing checks already use contains on the result of Screens.texts, which compares complete entries if that result is a list, as its use with containsAll suggests. The seeded address and introduction are 登封市 and 介绍, so neither can be mistaken for a spot name.

For the paged ListView I go through the adapter from the header count up to the total less the footer count, and build each row with getView. Searching only the attached children would be simpler, but children exist only for rows that are laid out, so a row below the fold would silently drop out. The bounds match the subtraction the count assertions already make: with one header and one footer around 12 spots, the adapter counts 14 and I read positions 1 to 12.

The management list is a RecyclerView, and there I use the row helper the test already calls for index 12. I go upwards from 0, so the last row visited is the last one in the list. That matters if the helper scrolls to the row it returns, because the swipe on row 12 comes straight afterwards. For the same reason I take the name out of each row before asking for the next and keep no views, since a recycled view could by then show another spot.

Comparison ignores order. The task is about which spots are listed, and I do not want to fix an ordering that neither test is about. A plain set would lose duplicates, though, and duplicates are exactly the paging fault. So I copy both lists, sort the copies and compare them. In the faulty paging example the shown list has 景点2 twice and 景点3 twice, two other names are absent, and the sorted lists differ. In the correct case both hold the twelve names once and are equal.

The first page cannot be compared with a full list, because which ten spots come first is not something this test states. What can be said is that its ten rows are ten different spots, so I require ten distinct names there. Once the second page is in, the comparison with all twelve settles the rest, including whether the pull-up replaced the first page or added to it.

After publishing, the expected names are the twelve plus 嵩阳书院. After the edit they are the same thirteen, row 12 must show both 嵩阳书院 and 60￥, and none of rows 0 to 11 may show 60￥. That last condition is safe for the added spots, whose prices are 1250 or 2000 in the seed and so come out as 12.5 or 20 yuan. The seed spot's price is probably well away from 60 as well, since a different ticket price is expected for it elsewhere.

After deleting I compare names twice, once on the list as it stands when the dialog is confirmed and once after going back to it. The first catches a screen that drops the wrong row from its own data, the second a server that deleted the wrong spot. With 景点2 deleted by mistake, the present lines see 12 and 12, while the new ones find 嵩阳书院 where 景点2 is expected and fail at the first comparison that shows it.

I considered starting a fresh server for every test, which would stop one test's leftovers from reaching another. It would not make a wrong delete or a repeated page visible, however, so it answers a different question. All the count assertions stay in front of the name checks, because a wrong number is the quickest failure to read. What still needs confirming is that the row helper serves low indexes as well as it serves 12; I expect so, since it takes the index as an argument.

@@ -52,7 +52,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StubServer;
 
@@ -70,7 +74,7 @@
         for (int i = 2; i <= 12; i++) {
             // Each record starts with a comma, so the string can be spliced straight after the
             // seed spot's JSON object and still continue the same array.
-            spots.append(",{\"id\":").append(i).append(",\"memberId\":5,\"name\":\"").append(i == 12 ? "嵩山书院" : "景点" + i)
+            spots.append(",{\"id\":").append(i).append(",\"memberId\":5,\"name\":\"").append(seededName(i))
                     .append("\",\"cityCode\":\"410102\",\"address\":\"登封市\",\"lng\":113.0,\"lat\":34.5,\"introduce\":\"介绍\",")
                     .append("\"business_hours\":\"9:00-17:00\",\"discount\":\"无\",\"price\":").append(i == 12 ? 1250 : 2000)
                     .append(",\"pic\":\"\",\"spot_service\":\"1\",\"support_pay\":1,\"mobile\":\"13800000013\",\"video\":\"\"}");
@@ -93,6 +97,78 @@
     private static ListView spotList(HomeActivity home) {
         return ((PullToRefreshListView) shown(home, ScenicSpotAllFragment.class).getView()
                 .findViewById(R.id.pull_lv_scenic_spot_all)).getRefreshableView();
+    }
+
+    /**
+     * Name of the spot with this id as the server holds it before any test runs: id 1 is the seed
+     * spot, ids 2 to 12 are the ones startServer adds.
+     */
+    private static String seededName(int id) {
+        if (id == 1) return "少林寺";
+        return id == 12 ? "嵩山书院" : "景点" + id;
+    }
+
+    /**
+     * Names of the twelve spots the server holds before any test runs, followed by the given
+     * further names.
+     */
+    private static List<String> seededNames(String... more) {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            names.add(seededName(id));
+        }
+        names.addAll(java.util.Arrays.asList(more));
+        return names;
+    }
+
+    /**
+     * Returns the spot name a list row shows. Only the seeded names and that of the spot published
+     * in mySpotsArePublishedEditedAndDeleted are known; a row with none of them fails the test.
+     */
+    private static String nameOn(View row) {
+        for (String name : seededNames("嵩阳书院")) {
+            if (Screens.texts(row).contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no known spot name in " + Screens.texts(row));
+    }
+
+    /**
+     * The spot names of all rows of the home screen's list, header and footer views left out. The
+     * rows are built through the adapter, so those not laid out are read too.
+     */
+    private static List<String> spotNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(nameOn(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /**
+     * The spot names of all rows of the merchant's own list. Each name is taken before the next
+     * row is asked for, because a row's view may be reused.
+     */
+    private List<String> managedNames(RecyclerView spots) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spots.getAdapter().getItemCount(); i++) {
+            names.add(nameOn(row(spots, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the shown names are the expected ones, each as often as expected. Sorted copies
+     * are compared, so the order of the rows does not matter but a repeated spot does.
+     */
+    private static void assertSameSpots(List<String> expected, List<String> shown) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(shown);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
     }
 
     /**
@@ -128,11 +204,16 @@
         // The ListView adapter counts header and footer views as well, so they are subtracted to
         // count spots alone. The first page holds 10 of the 12 spots.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Ten different spots, whichever ten the server puts first.
+        List<String> firstPage = spotNames(list);
+        assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
         // the next page is there to load (12 spots, 2 pages)
         all.onPullUpToRefresh(null);
         Screens.settle();
         // The pull-up loads page two, which holds the remaining 2 spots: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Every spot is there once; a second page repeating the first would also count 12.
+        assertSameSpots(seededNames(), spotNames(list));
         // Typing in the search box filters the list by spot name, leaving the single matching
         // spot.
         type(home, R.id.et_scenic_spot, "少林");
@@ -340,6 +421,8 @@
         View row = row(spots, 12);
         // The row shows the price as 80.5 cut to its whole part, "80￥".
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(java.util.Arrays.asList("嵩阳书院", "80￥")));
+        // The twelve earlier spots are all still listed beside the new one.
+        assertSameSpots(seededNames("嵩阳书院"), managedNames(spots));
 
         // edited: the form shows it as sent, a picture added from the album goes up, the new price goes back
         swipeMenu(spots, 12, 0);
@@ -357,8 +440,13 @@
         click(edit, R.id.tv_scenic_manage_finish);
         assertTrue(ShadowToast.showedToast("编辑成功"));
         back(manage);
-        // The edited price 60.5 shows in the row as "60￥".
-        assertTrue(Screens.texts(row(spots, 12)).contains("60￥"));
+        // The edited price 60.5 shows in the row as "60￥", still under the spot's name.
+        assertTrue(Screens.texts(row(spots, 12)).containsAll(java.util.Arrays.asList("嵩阳书院", "60￥")));
+        // No other spot took the new price, and none was added, lost or renamed by the edit.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(Screens.texts(row(spots, i)).contains("60￥"));
+        }
+        assertSameSpots(seededNames("嵩阳书院"), managedNames(spots));
         swipeMenu(spots, 12, 0);
         edit = Screens.follow(manage.get());
         android.widget.GridView pictures = (android.widget.GridView) edit.findViewById(R.id.scenic_manage_gridview);
@@ -387,8 +475,11 @@
         swipeMenu(spots, 12, 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         assertEquals(12, spots.getAdapter().getItemCount());
+        // The published spot is the one that went, on the screen and, once reloaded, on the server.
+        assertSameSpots(seededNames(), managedNames(spots));
         back(manage);
         assertEquals(12, spots.getAdapter().getItemCount());
+        assertSameSpots(seededNames(), managedNames(spots));
         // Reloading the list more than once must not add another divider decoration.
         assertEquals(1, spots.getItemDecorationCount()); // one divider, however often the list reloaded
     }
